The stored server list is all or nothing when it is read: if one entry in the saved JSON cannot be parsed, every other server disappears and the reader gets an empty list, just as if nothing were configured. Someone with several good servers and one damaged entry loses access to all of them.

Please make it possible to ask for the readable servers only, leaving out the entries that fail. This has to be opt-in. Code that does not ask for it, including the existing Java callers, must compile unchanged and keep getting the present all-or-nothing result.

The server list is read from `SettingsStore.serversJson`. When the text is not blank, the code builds a `JSONArray` and maps every index through `getJSONObject(i).parseServer()`, all inside a single `try`. Any exception lands in the one `catch`, which yields `emptyList()`. The existing comment says as much: a single malformed element discards the whole list rather than keeping the good entries. So the granularity of the error handling is the cause. The `try` wraps the array and its elements together, and a failure in one element is indistinguishable from text that is no array at all.

The consequence is worse than a missing entry, because the single-host keys are ignored whenever the JSON key exists. A damaged element therefore leaves the collector with no servers to offer, and whatever is downstream cannot tell that apart from a user who has configured none.

Take an array of two elements where the first is a well-formed server object and the second is the number 5. Today `getJSONObject(1)` throws, the mapping is abandoned and an empty list is emitted. With the new option on, the first element is parsed and kept, the second is left out, and a list of one server is emitted. With the option off, the same input still gives the empty list. For text such as `not json`, `JSONArray(json)` itself throws before any element is looked at, so the result is an empty list in both modes, which is right since there is nothing to salvage.

I could simply make the lenient reading the only behaviour, but I don't want to change it under everyone. Dropping an element shifts the positions of those after it, so a consumer that remembers a server by its place in the list could end up pointing at the wrong one. A screen that reads the list and saves it back would also silently lose the damaged entry for good. Whether such consumers exist still has to be checked, so the choice belongs to whoever constructs the collector, and the default stays strict.

The option fits best as a third constructor property, `keepReadableServers`, next to `next` and `index`, since the collector is already configured entirely through its constructor. A new index for a lenient server list would be the other obvious route, but every index outside the known ones unwraps a DataStore state, and Java code constructs this class with index 27 for exactly that. Taking another number would mean guessing which ones are free. A flag that only matters for index 19 is a little narrow, so its documentation has to say that other indexes ignore it.

That Java construction passes two arguments, and Java cannot see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists alongside the three-argument one. Without it, Kotlin callers would be fine and the Java one would stop compiling.

The parsing moves into a private helper, `parseServers`, because two modes nested inside the existing `if` and `try` expression would be hard to follow. The strict path keeps the same mapping and lets the exception escape, and the surrounding `catch` still turns it into an empty list. The lenient path gives each element its own `try` and drops the failures through `mapNotNull`, which preserves the stored order of the remaining servers. Both the lookup of the object and `parseServer()` sit inside that inner `try`, so an element of the wrong type and an object that `parseServer()` rejects are treated alike. The comments that describe the parsing need adjusting too, since the old wording would be true of only one mode.

A test should feed index 19 the mixed array above and pin down both outcomes: an empty list by default, and exactly the good server with the option on. It should also put the bad element between two good ones to check order, and cover an array with only bad elements, blank text and non-array text, each of which gives an empty list in either mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards one transformed value to the next FlowCollector for each value received, with the
  * transformation picked by a fixed index. Indexes 0 to 25 read one preference and substitute a
- * literal default when the key is missing. Index 26 reduces a map of connection states to a single
+ * literal default when the key is missing. Index 19, the server list, can be told to leave out
+ * entries that cannot be read. Index 26 reduces a map of connection states to a single
  * state. Any other index unwraps a DataStore State. The two-argument emit and collect overloads
  * let callers that pass an app.coroutine.Continuation frame drive the suspend emit and get either
  * a result or a suspension marker back.
@@ -21,10 +22,15 @@
 
 /**
  * Each emit call sends exactly one value to next or throws, so the chain stays one-in, one-out.
+ *
+ * keepReadableServers matters only for index 19 and is ignored by every other index. When it is
+ * false, one malformed entry empties the whole server list; when it is true, only the malformed
+ * entries are left out. JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class SettingsCollector(
+class SettingsCollector @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
     val index: Int,
+    val keepReadableServers: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -48,6 +54,25 @@
     }
 
     /**
+     * Used only by index 19. Text that is not a JSON array throws in both modes. A malformed
+     * element throws too, unless keepReadableServers is set, in which case it is skipped and the
+     * remaining servers keep their stored order.
+     */
+    private fun parseServers(json: String): List<ServerConfig> {
+        val arr = JSONArray(json)
+        if (!keepReadableServers) {
+            return (0 until arr.length()).map { i -> arr.getJSONObject(i).parseServer() }
+        }
+        return (0 until arr.length()).mapNotNull { i ->
+            try {
+                arr.getJSONObject(i).parseServer()
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * Branches 0 to 25 cast value to Preferences, so a value of another type throws
      * ClassCastException before anything is emitted; every branch returns, so the State handling
      * below runs only for other indexes.
@@ -190,12 +215,11 @@
                 // single-host keys below are ignored.
                 val json = it[SettingsStore.serversJson]
                 val v = if (json != null) {
-                    // Blank text gives an empty list, and any parse error, including a single
-                    // malformed element, discards the whole list rather than keeping the good
-                    // entries.
+                    // Blank text gives an empty list, and so does anything parseServers throws on:
+                    // text that is not a JSON array or, unless keepReadableServers is set, a
+                    // single malformed element.
                     if (json.isBlank()) emptyList() else try {
-                        val arr = JSONArray(json)
-                        (0 until arr.length()).map { i -> arr.getJSONObject(i).parseServer() }
+                        parseServers(json)
                     } catch (_: Exception) {
                         emptyList()
                     }
